When a batch of swipe dismissals settles, the owner still holds the finished batch while its onDismissed or onUndo callback runs. If that callback starts another dismissal, the new row is treated as part of the old batch: its view is reset mid-animation, its entry is thrown away, and its position is never reported. A dismissal started from a callback, or while the cancel event is being handled, should count as a batch of its own and be reported once. Ordinary batches should report the same positions and restore their views as they do today.

When pendingCount reaches zero, the handler sorts owner.pendingDismisses in place, builds the position array from it and calls onDismissed or onUndo. Only after that does it set downPosition to -1, walk the same list to restore the views, dispatch a cancel event, clear the list and set lastDismissedPosition to -1. So the callback, which is code this listener does not control, runs while the owner still carries a batch that is already being settled.

That matters because the list and the counter are shared with whatever starts the next dismissal. A callback that reacts to one row going away by dismissing another is a reasonable thing to write. I expect starting a dismissal to raise pendingCount and add an entry to pendingDismisses, since those are the two things this handler consumes, though the exact order of those steps in the owner still has to be checked.

Take a batch holding only position 7, with a negative deltaX, and a callback that dismisses position 2. Under the present lines the callback receives an array with just 7, and the new dismissal leaves pendingCount at 1 and the list holding 7 and 2. The restore loop then walks both entries, so the row at 2 gets its alpha, translation and height reset while its animation is still running, and clear() drops both. When that animation ends, the counter goes back to zero, the list is empty, and the callback receives an array of length zero. Position 2 is never reported.

There is a second form of the same fault. If the new animation ends synchronously, as can happen when animations are effectively switched off, the nested end finds the list still containing 7. Provided the entry for 2 is already in the list by then, the nested call reports 7 and 2 together, so 7 is handed over twice. A callback that removes items by position would then remove something the user never swiped.

The remedy is to take the batch away from the owner before any outside code runs. I copy pendingDismisses into a local list named settled, clear the shared list, and reset downPosition and lastDismissedPosition at the same point. Sorting, the position array and the restore loop all work from settled. In the first example, the callback still receives 7, the new entry for 2 stays alone in the shared list, the loop restores only the row at 7, and the later end reports 2. In the synchronous case the nested call sees only 2, and 7 is reported once.

Moving only clear() ahead of the callback is not enough, because the restore loop still needs the old entries and would find none. Replacing the owner's list with a fresh one would avoid the copy, but the field may be final and other code may hold a reference to it, so copying and clearing the existing list is safer. Posting the callbacks to run later would also separate the batches, but it would change when callers hear about a dismissal, which nobody needs.

The two position fields have to move along with the list. If they were still written after the callback, a new dismissal that records its own position in lastDismissedPosition would have it overwritten with -1 at the end of the old batch. The same reasoning covers the cancel event: dispatchTouchEvent can reach touch handling that starts something new, and nothing after it now touches shared state. The visible consequence is that code running inside a callback finds the owner's list empty and both fields at -1, instead of the values of the batch being reported. I should confirm that no callback reads them.

I keep the rest of the sequence as it is: the callback first, then the views, then the cancel event. The sign test on deltaX is still evaluated once, just before the callback. One case stays open: if a callback dismisses a row that reuses the very view just settled, the restore loop still resets that view. Its entry survives and its position is reported, which is the part that loses data today. SwipeDismissTouchListener also has a private inner class with this same name, taking only a height, and adds it to its animator; it probably needs the same ordering, but that is a separate check.

A test should use a callback that starts a second dismissal on its first call, and assert that the two calls carry 7 and then 2, with no empty array and no repeat. It should also assert that the second row's view is untouched while the first batch is being restored. A variant with an immediately ending animation covers the nested case, and a plain batch of several rows pins that one call still carries all the positions in the order PendingDismiss defines.

@@ -1,8 +1,9 @@
 /*
  * Settles a batch of swipe-dismiss animations once the last one ends. Each end counts down the
- * owner's shared counter. At zero, the sorted positions go to the owner's callbacks as dismissed
- * or undone, each view is restored, the list's touch stream is cancelled and the batch state is
- * cleared.
+ * owner's shared counter. At zero, the batch is taken off the owner and the batch state is cleared.
+ * Then the sorted positions go to the owner's callbacks as dismissed or undone, each view is
+ * restored and the list's touch stream is cancelled. A dismissal started meanwhile belongs to a
+ * new batch.
  */
 package com.baidu.searchbox.lockscreen.notification;
 
@@ -14,7 +15,9 @@
 
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BatchDismissEndListener extends AnimatorListenerAdapter {
     public static Interceptable $ic;
@@ -37,13 +40,26 @@
         owner.pendingCount--;
         if (owner.pendingCount == 0) {
             // No active animations, process all pending dismisses.
-            Collections.sort(owner.pendingDismisses);
+            // The batch leaves the owner before any outside code runs. The callbacks and the cancel
+            // event may start another dismissal, and its entry must not mix with this batch.
+            List<SwipeDismissTouchListener.PendingDismiss> settled =
+                    new ArrayList<>(owner.pendingDismisses);
+
+            // Emptying the list readies the owner for the next batch.
+            owner.pendingDismisses.clear();
+
+            // Reset the down position and the last dismissed one here too, so that values recorded
+            // by a new dismissal are not overwritten later.
+            owner.downPosition = -1;
+            owner.lastDismissedPosition = -1;
+
+            Collections.sort(settled);
 
             // The array matches the sorted list index for index, so filling it backwards keeps the
             // sorted order.
-            int[] dismissPositions = new int[owner.pendingDismisses.size()];
-            for (int i = owner.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = owner.pendingDismisses.get(i).position;
+            int[] dismissPositions = new int[settled.size()];
+            for (int i = settled.size() - 1; i >= 0; i--) {
+                dismissPositions[i] = settled.get(i).position;
             }
             // A negative horizontal offset means dismiss, and zero or positive means undo.
             if (owner.deltaX < 0.0f) {
@@ -52,12 +68,9 @@
                 owner.callbacks.onUndo(owner.recyclerView, dismissPositions);
             }
 
-            // Reset the down position.
-            owner.downPosition = -1;
-
-            // Each view returns to the owner's alpha, no horizontal shift and the collapsed height
-            // passed in.
-            for (SwipeDismissTouchListener.PendingDismiss pendingDismiss : owner.pendingDismisses) {
+            // Each view of this batch returns to the owner's alpha, no horizontal shift and the
+            // collapsed height passed in.
+            for (SwipeDismissTouchListener.PendingDismiss pendingDismiss : settled) {
                 // Reset view presentation.
                 pendingDismiss.view.setAlpha(owner.mAlpha);
                 pendingDismiss.view.setTranslationX(0);
@@ -71,11 +84,6 @@
             MotionEvent cancelEvent = MotionEvent.obtain(time, time,
                     MotionEvent.ACTION_CANCEL, 0, 0, 0);
             owner.recyclerView.dispatchTouchEvent(cancelEvent);
-
-            // Emptying the list readies the owner for the next batch.
-            owner.pendingDismisses.clear();
-
-            owner.lastDismissedPosition = -1;
         }
     }
 
